Brightness, contrast and color each arrive as a Set directive for an absolute value and an Adjust directive for a relative change, and a subclass currently has to override all six hooks to support picture settings. That means six near-identical methods that mostly differ in which setting they touch and whether the value is absolute or relative. Integrators should be able to cover all picture directives with a single override that is told which setting is meant and whether it is relative. Existing subclasses that override the individual hooks must keep working exactly as they do now.

Today `handle` switches on `directive.name`. "SetBrightness", "AdjustBrightness", "SetContrast", "AdjustContrast", "SetColor" and "AdjustColor" each go to their own protected hook. All six hooks are empty and ignore the callback. The switch comment says it plainly: "An override must handle each member of a pair separately." A subclass that wants picture control therefore writes six methods. They would share almost all their logic, such as reading the value from the payload and applying it to a panel setting. The only real differences are the attribute and whether the value is absolute or relative.

I want one shared hook that receives the directive, the callback, the attribute and a relative flag. Each of the six existing hooks then forwards to it by default. Three public string constants name the attributes, so overrides can compare against them instead of retyping literals. I am calling the hook `handlePictureSetting`. Set hooks pass `relative` as false and Adjust hooks pass true.

I considered parsing the directive name inside `handle`, for example by stripping a "Set" or "Adjust" prefix, and calling the shared hook from the switch. I rejected that because it would skip the six individual hooks. A subclass that overrides `handleSetBrightness` directly would silently stop being called. The forwarding approach keeps the dispatch unchanged, so the switch still calls the same six hooks in the same cases. Only their default bodies change.

I also rejected making the shared hook abstract. That would force every existing subclass to implement it and would break the "does nothing on its own" contract of this base class. The new hook has an empty body, like every other hook here.

Compatibility for the existing subclass is the key check. It overrides all six picture hooks, and its overrides probably do not call super. So its behaviour is unchanged: the forwarding code only runs when a hook is not overridden or when an override explicitly calls `super`.

Two examples. A "SetContrast" directive today reaches an empty `handleSetContrast` and nothing happens. With the change, that hook calls `handlePictureSetting(directive, callback, PICTURE_CONTRAST, false)`. The default of that hook is also empty, so a plain instance of this class still does nothing. An "AdjustBrightness" directive sent to a subclass that overrides only `handlePictureSetting` now arrives there with `attribute` equal to "Brightness" and `relative` true. Before, that subclass would have seen nothing.

A few other details matter. The callback is still passed through unchanged and still never completed here, so an override of the shared hook must report success or failure itself, and I say so in the javadoc. Mixing is legal: a subclass can override `handleSetColor` directly and let the other five fall through to the shared hook. I also document that a direct override bypasses the shared hook for that one directive.

Several comments become false and need updating. The class header says each hook is empty; the picture hooks now forward, though the net effect is still nothing. The switch comment's "must handle each member of a pair separately" no longer holds. The javadoc on `handleSetBrightness` says "every remaining hook is likewise empty", which is no longer true of the picture hooks. I move that note to `handleStandby`, where the truly empty hooks begin, and extend it to cover the shared hook.

A test should use a small subclass that overrides only `handlePictureSetting` and records its arguments. It should feed all six names and assert the recorded pairs: ("Brightness", false/true), ("Contrast", false/true) and ("Color", false/true). It should check that the same directive and callback instances arrive. It should also check that a subclass overriding `handleSetColor` directly never sees that name in the shared hook, and that non-picture names such as "Standby" never reach it.

@@ -1,9 +1,11 @@
 /*
  * Maps TV system directives to one protected hook each, covering navigation, paging, exit and
  * restart, software update, generic commands, power states, picture brightness, contrast and
- * color, and signal-source switching. Each hook is empty, so this class does nothing on its own; a
- * subclass overrides the hooks it supports. Unmatched names are dropped silently. The callback is
- * handed through unchanged, and nothing here completes it.
+ * color, and signal-source switching. Each hook is empty or forwards to an empty hook, so this class
+ * does nothing on its own; a subclass overrides the hooks it supports. The six picture hooks all
+ * forward to one shared picture-setting hook, so a subclass may cover brightness, contrast and color
+ * with a single override. Unmatched names are dropped silently. The callback is handed through
+ * unchanged, and nothing here completes it.
  */
 package com.baidu.duer.commons.dcs.module.tv.systemcontrol;
 
@@ -13,6 +15,13 @@
 import com.baidu.duer.commons.dcs.handler.DuerException;
 
 public class TVSystemDirectiveHandler extends DirectiveNamespaceHandler {
+    /** Attribute passed to handlePictureSetting for SetBrightness and AdjustBrightness. */
+    public static final String PICTURE_BRIGHTNESS = "Brightness";
+    /** Attribute passed to handlePictureSetting for SetContrast and AdjustContrast. */
+    public static final String PICTURE_CONTRAST = "Contrast";
+    /** Attribute passed to handlePictureSetting for SetColor and AdjustColor. */
+    public static final String PICTURE_COLOR = "Color";
+
     /**
      * Case order has no effect, since each string case matches one exact, case-sensitive name. A
      * null directive.name throws a NullPointerException from the switch before any hook runs.
@@ -67,8 +76,9 @@
                 handleStandby(directive, callback);
                 break;
             // Picture settings come in pairs: a Set hook for an absolute value and an Adjust hook
-            // for a relative change, for brightness, contrast and color. An override must handle
-            // each member of a pair separately.
+            // for a relative change, for brightness, contrast and color. By default each of the six
+            // hooks forwards to handlePictureSetting with the attribute and whether it is relative,
+            // so an override can handle them all in one place or still override each separately.
             case "SetBrightness":
                 handleSetBrightness(directive, callback);
                 break;
@@ -101,30 +111,44 @@
     }
 
     protected void handleAdjustColor(Directive directive, DirectiveHandlerCallback callback) {
-
+        handlePictureSetting(directive, callback, PICTURE_COLOR, true);
     }
 
     protected void handleSetColor(Directive directive, DirectiveHandlerCallback callback) {
-
+        handlePictureSetting(directive, callback, PICTURE_COLOR, false);
     }
 
     protected void handleAdjustContrast(Directive directive, DirectiveHandlerCallback callback) {
-
+        handlePictureSetting(directive, callback, PICTURE_CONTRAST, true);
     }
 
     protected void handleSetContrast(Directive directive, DirectiveHandlerCallback callback) {
+        handlePictureSetting(directive, callback, PICTURE_CONTRAST, false);
     }
 
     protected void handleAdjustBrightness(Directive directive, DirectiveHandlerCallback callback) {
-    }
-
-    /**
-     * Every remaining hook is likewise empty and never calls the callback. An override that needs
-     * to report success or failure must do so itself.
-     */
+        handlePictureSetting(directive, callback, PICTURE_BRIGHTNESS, true);
+    }
+
     protected void handleSetBrightness(Directive directive, DirectiveHandlerCallback callback) {
-    }
-
+        handlePictureSetting(directive, callback, PICTURE_BRIGHTNESS, false);
+    }
+
+    /**
+     * Shared default for the six picture hooks. attribute is one of PICTURE_BRIGHTNESS,
+     * PICTURE_CONTRAST or PICTURE_COLOR; relative is true for the Adjust directives and false for
+     * the Set directives. The directive and callback are passed through unchanged. The default does
+     * nothing; a subclass that overrides one of the six hooks directly bypasses this method for
+     * that directive unless it calls super.
+     */
+    protected void handlePictureSetting(Directive directive, DirectiveHandlerCallback callback,
+                                        String attribute, boolean relative) {
+    }
+
+    /**
+     * Every remaining hook is empty and never calls the callback, and neither does
+     * handlePictureSetting. An override that needs to report success or failure must do so itself.
+     */
     protected void handleStandby(Directive directive, DirectiveHandlerCallback callback) {
     }
 
